Kind 2 is the only kind whose slots do not follow the callee's argument order. Its colour sits in third and its callback in second. So a colour-picker forwarder built with the general constructor in colorPicker's order (label, colour, callback) throws ClassCastException when it recomposes. Kind 2 should store and read its slots in argument order, as every other kind does.

The composable kinds mostly mirror their callee. Kinds 0 and 4 cast first, second and third in the same order the SettingsControls function takes them. Kind 2 is the exception. The shortcut constructor stores the label in first, the callback in second and the colour in third. The case 2 branch reads third as Rgb and second as Function1 before calling EffectControls.colorPicker(label, colour, onColour, ...). The shortcut and the branch agree with each other, so the existing caller works. The general constructor gives no hint of the swap, though. Someone who writes new ComposableForwarder("Tint", rgb, cb, 0, 2) in the callee's order gets a forwarder whose invoke casts cb to Rgb and fails with ClassCastException. That only happens on recomposition, far from where the object was built.

I could document the swap more loudly, but the comment already explains it and the layout is still a trap. A cleaner fix is to make kind 2 follow the same convention as the other kinds. The shortcut constructor stores colour in second and onColour in third, and case 2 casts second to Rgb and third to Function1. Both sides change together, so the shortcut stays self-consistent.

In EffectControls the forwarder is built as new ComposableForwarder(label, color, onPick, changed). That goes through the shortcut, whose signature does not change, so it still ends up calling colorPicker(label, color, onPick, composer, flags) exactly as today. If some other place builds kind 2 with the general constructor in the old swapped order, it would now break. That still has to be checked, but any such code was already relying on the inconsistency. The comment above the shortcut describes the old slot assignment and must be rewritten.

Example: with the general constructor ("Tint", rgb, cb, 0, 2), the present code throws ClassCastException on invoke. With the new lines it calls colorPicker("Tint", rgb, cb, composer, updateChangedFlags(1)). A test should build kind 2 both ways, through the shortcut and through the general constructor in argument order, and confirm both forward the same label, colour and callback.

@@ -48,14 +48,14 @@
     }
 
     /**
-     * Kind 2 shortcut: the callback goes into second and the colour into third, the same slots the
-     * colour-picker branch reads back.
+     * Kind 2 shortcut: the slots follow colorPicker's argument order, as for every other kind. The
+     * label goes into first, the colour into second and the callback into third.
      */
     public ComposableForwarder(String label, Rgb colour, Function1 onColour, int changed) {
         this.kind = 2;
         this.first = label;
-        this.third = colour;
-        this.second = onColour;
+        this.second = colour;
+        this.third = onColour;
         this.changed = changed;
     }
 
@@ -84,8 +84,8 @@
                 {
                     Composer composer = (Composer) composerObject;
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    Rgb colour = (Rgb) this.third;
-                    Function1 onColour = (Function1) this.second;
+                    Rgb colour = (Rgb) this.second;
+                    Function1 onColour = (Function1) this.third;
                     EffectControls.colorPicker((String) this.first, colour, onColour, composer, flags);
                     return Unit.INSTANCE;
                 }
